The start test checks the Game, Rank and Mine tabs only loosely. After each tab click it waits for text that may already be on screen from the tab before. The Rank tab waits for "中乙", which the League tab may well show too. The Mine tab accepts any text at all. So a wait can end before the clicked tab has appeared, and the test passes without showing that the tab loaded. Only the League tab is saved as a picture, so nobody can look at the other three. Each tab should be proven to have replaced the previous one and saved as its own picture.

Today the test reaches MainActivity and waits on the opening tab until "中甲" shows. It prints the screen and renders the decor view into target/start.png. Then it does the same three times in a row: click a tab view, wait on a condition over `screen(main)`, print. None of the three waits asks whether the screen changed after the click. Each one only asks whether some marker appears in the current text.

That is the weakness. `screen(main)` is evaluated right after `performClick()`, and at that moment it probably still returns the previous tab's texts, since fragment switches usually settle on a later looper turn. Take a hypothetical League screen that reads "中甲 中乙 ...". The Rank wait's condition `screen(main).contains("中乙")` is then true on the first poll, before the rank fragment is even attached. The Mine wait is weaker still. `screen(main).length() > 0` holds the moment any tab is showing, so it can never tell the Mine tab from the Rank tab. The Game wait has the same hole in a milder form: a ":" anywhere in the League leftovers would satisfy it.

What I want is a condition that is sharper in one fixed way. The clicked tab must have changed what is on screen, and the tab's own marker must hold on the changed screen. I capture the text before the click and require the new text to be unequal to it and to pass the marker check. For the hypothetical League screen "中甲 中乙 ...", the current Rank wait returns true at once. Under the new condition the first poll sees the same string, `now.equals(before)` is true, and the wait goes on until the rank fragment's texts replace it and still contain "中乙". For Mine, the current `length() > 0` is true right after the click. The new one stays false until the Rank texts are gone.

The three tab blocks are nearly identical, and each needs the same before/after capture, print and picture. So I fold them into one private instance method taking the activity, the tab view id, the label printed before "tab:", the description passed to `waitUntil`, a `Predicate<String>` for the marker and the picture file. It is an instance method, not static, because `screen` and `waitUntil` come from `AppTestCase` and I should not assume they are static. The labels "Game", "Rank", "Mine" and the descriptions "the match list", "the ranking tabs", "the mine tab" are passed exactly as they read today. The printed lines and wait messages stay the same. `Predicate` needs a new `java.util.function.Predicate` import.

I considered a simpler alternative that keeps the click-and-wait lines inline and only adds a `before` variable to each. That repeats the capture, the compound condition and now a picture call three times. The helper is also the natural place for the comment explaining why the comparison exists. I also considered checking the tab view's selected state instead of the screen text. But nothing in this test touches selection state, and it would prove the tab bar changed, not that the content did.

The picture part is the other half of the feature. `writePicture` already measures and lays out the decor view at 1080x1920 before drawing. Calling it once per tab means measuring again each time, which is what is needed: the newly shown fragment's views have not been laid out off screen. I extend the comment in `writePicture` to say each call measures afresh for that reason. The League picture keeps its path target/start.png, so anything that already looks there still finds it. The other tabs go to target/start-game.png, target/start-rank.png and target/start-mine.png. The file's header comment and the class javadoc both say only the League tab is rendered, and both become false, so I rewrite them to name every picture.

Edge cases. If the previous tab's text changes by itself during the wait, say a list still appending rows, the inequality can be met without a tab switch. But the marker still has to hold, so the new condition is never weaker than today's. If a click does nothing, the screen never differs and the wait runs into its timeout. That is the failure the test should report, where today it would pass. I read `screen(main)` once per poll into `now`, instead of calling it twice as the Game condition does now. The inequality and the marker are then judged on the same snapshot, and a half-updated screen cannot pass one check on one read and the other on a second read.

Nothing in the League part changes besides its picture keeping the same name. The splash handling and the `follow(splash)` step are untouched, as is the `instanceof MainActivity` assertion. The comment about "VS" or ":" moves with its predicate. The Mine comment now says any text that differs from the Rank tab's counts, which is what the combined condition enforces.

Once this is in, the test should pin down four things: each tab switch visibly replaces the previous content, the Rank tab's "中乙" comes from the rank screen itself, the Mine tab renders some text of its own, and four PNGs exist under target after a run. The printed lines keep their form, so output compared against earlier runs still lines up.

@@ -2,8 +2,8 @@
  * Drives a cold start as the system would: it resolves the launcher activity from the package
  * manager instead of naming a class, advances the main looper until that activity starts its
  * successor, then follows it to MainActivity. Each tab is then selected by clicking its tab view
- * and polled until server data shows. The test prints the visible texts of each tab and renders
- * the League tab into a PNG.
+ * and polled until its screen differs from the tab before and server data shows. The test prints
+ * the visible texts of each tab and renders every tab into its own PNG.
  */
 package com.lantavex.transfer;
 
@@ -22,13 +22,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: the launcher activity from the manifest's intent, on to MainActivity and its four tabs.
- * Prints the texts of each tab and writes a picture of the League tab to target/start.png.
+ * Prints the texts of each tab and writes a picture of each: the League tab to target/start.png,
+ * the others to target/start-game.png, target/start-rank.png and target/start-mine.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest extends AppTestCase {
@@ -59,26 +61,44 @@
         System.out.println("League tab: " + screen(main));
         writePicture(main, new File("target/start.png"));
 
-        main.findViewById(R.id.tv_game).performClick();
-        // Either the separator of an unplayed match or a score colon counts as the list having
-        // loaded.
-        waitUntil("the match list", () -> screen(main).contains("VS") || screen(main).contains(":"));
-        System.out.println("Game tab: " + screen(main));
+        showTab(main, R.id.tv_game, "Game", "the match list",
+                // Either the separator of an unplayed match or a score colon counts as the list
+                // having loaded.
+                now -> now.contains("VS") || now.contains(":"), new File("target/start-game.png"));
 
-        main.findViewById(R.id.tv_rank).performClick();
-        waitUntil("the ranking tabs", () -> screen(main).contains("中乙"));
-        System.out.println("Rank tab: " + screen(main));
+        showTab(main, R.id.tv_rank, "Rank", "the ranking tabs", now -> now.contains("中乙"),
+                new File("target/start-rank.png"));
 
-        main.findViewById(R.id.tv_mine).performClick();
-        // The Mine tab has no server-specific text to wait for, so any text at all counts.
-        waitUntil("the mine tab", () -> screen(main).length() > 0);
-        System.out.println("Mine tab: " + screen(main));
+        // The Mine tab has no server-specific text to wait for, so any text that differs from the
+        // Rank tab's counts.
+        showTab(main, R.id.tv_mine, "Mine", "the mine tab", now -> now.length() > 0,
+                new File("target/start-mine.png"));
+    }
+
+    /**
+     * Clicks the tab view with the given id and waits until the screen both differs from what it
+     * showed before the click and passes the check for that tab, then prints its texts and writes
+     * its picture. Comparing with the text from before the click keeps a marker that the previous
+     * tab already showed from ending the wait before the clicked tab is on screen.
+     */
+    private void showTab(Activity main, int tabId, String label, String what,
+            Predicate<String> loaded, File picture) throws Exception {
+        String before = screen(main);
+        main.findViewById(tabId).performClick();
+        waitUntil(what, () -> {
+            // One read per poll, so both checks judge the same screen.
+            String now = screen(main);
+            return !now.equals(before) && loaded.test(now);
+        });
+        System.out.println(label + " tab: " + screen(main));
+        writePicture(main, picture);
     }
 
     private static void writePicture(Activity activity, File file) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // Off screen, the decor view has no size until it is measured; EXACTLY fixes a 1080x1920
-        // frame, and layout must follow measure before draw.
+        // frame, and layout must follow measure before draw. Each call measures again, because a
+        // newly shown tab's views have not been laid out yet.
         decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, 1080, 1920);
